The red envelope result dialog only knows four result codes: success and the three known failure codes (1005, 1006, 1007). If the server sends any other code, the dialog binds no name line and no message and leaves the amount area as the layout has it. The user then sees a half-empty dialog with no reason given. Codes the dialog does not recognise should appear as a clear failure: the amount is hidden, the usual failure line names the owner, and a message is shown. Callers should be able to supply that message, and a generic text should be used when they supply none.

Today `onCreateView` reads four arguments from the bundle: result, money, head logo and owner name. It shortens the owner name, then switches on the result. Case 0 sets the success line, the second success line and makes `moneyLayout` visible. Cases 1005, 1006 and 1007 set the failure line with the owner name, one of three error strings, and hide `moneyLayout`. The comment above the switch already admits the gap. Any other code leaves the name, the message and the money visibility "as the layout or the previous binding left them". There is no default branch.

That matters because the result code comes from whoever calls `newInstance`, and that is probably a server response passed straight through. New or unexpected error codes are likely over time. For such a code the dialog still loads the avatar and writes the amount into `totalMoneyView`. But `ownerNameView` and `messageView` keep whatever text the inflated layout holds, and `moneyLayout` keeps the layout's visibility. So the user gets a dialog that neither congratulates nor explains, and may show an amount they did not receive. Take result 1008 with owner name "小明" on a fresh instance. The present code leaves both text views untouched and does not touch `moneyLayout`. That dialog is empty or misleading.

With the new lines, 1008 takes a default branch. The name line becomes the failure line 1 string formatted with "小明". The message becomes the text the caller passed, or a generic failure text if none was passed. `moneyLayout` becomes GONE. The same input now yields a readable failure dialog.

The fallback text is the small feature here. A caller often has a better explanation than the dialog can know, for example an error description returned along with the code. So I want an optional message argument that travels with the other arguments in the bundle, under its own key next to the existing four. I keep the existing four-argument `newInstance` signature exactly as it is, so current callers compile unchanged. It becomes a delegate that passes a null message to a new five-argument overload. The overload does what the old factory did and also stores the message under "KEY_EXTRA_ERROR_MESSAGE". The four existing keys and their values stay byte for byte the same, so nothing that reads those keys is affected.

When no message arrives, or it is empty, the dialog needs something to show. I cannot rely on a new string resource from this file alone. The file already uses a plain literal as a fallback, "无名" for a missing owner name, so a literal default in the same spirit fits the file's style. I keep it as a private static final field on the class so it sits in one obvious place. I use `TextUtils.isEmpty` to treat null and "" the same. A caller that passes an empty string clearly has nothing to say, and an empty message line would recreate the very problem I am fixing. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

I considered making the supplied message override the known failure codes too. I decided against it. The three known codes have curated, translated strings, and letting an arbitrary server text replace them would change what users see today for those codes. The task only asks to fill the gap. So the message applies only where the dialog has nothing of its own to say. I also considered mapping unknown codes to one of the existing error strings, such as the "all gone" text. That would state a reason that may be false, which is worse than a generic failure.

The three failure cases and the new default all do the same three things: failure line with the name, some message, money hidden. Adding a fourth copy of those lines invites drift. I pull them into a small private helper, `bindFailure`, that takes the display name and the message. The known cases call it with `getString` of their existing resource ids. `messageView.setText(getString(id))` shows the same text as `setText(id)`, so those three codes look exactly as before. The success case stays inline, because it is the only one that shows the money.

Another place needs care: the display name width. The present code picks the truncation limit only from `result == 0`. Success uses 11 and everything else uses 19. An unknown code is not 0, so it already gets the wider failure limit of 19. That matches the failure line 1 string it will now be formatted into. Nothing there needs to change.

The length cut before it also stays. Take a 12-character name such as "一二三四五六七八九十甲乙" with result 1008. It becomes its first ten characters plus "...", and then goes through `truncateByWidth` with 19. Whatever that utility does with the extra width (probably shortening further by display width) happens equally for 1005 today and for 1008 after the change. The difference is only that for 1008 the result now actually reaches `ownerNameView`.

Reuse of the view is the other edge case. The class keeps `contentView` across calls and rebinds on every `onCreateView`. The arguments of one fragment instance do not change between calls, so the "previous binding" is normally the same result. The leftover state the comment warns about is mainly the layout's own defaults. Once every code goes through a branch that sets all three of name, message and visibility, the rebinding is complete for every result. I rewrite the comment above the switch to say so instead of describing the gap. The comment after the switch, that the amount is always set but only shows when the money layout is visible, stays true. The default branch hides the layout, so the stray amount no longer shows.

The class header comment says the message is "chosen by result code" and that `newInstance` packs "these values". I update it to mention the optional caller message for unrecognised codes. I also expand the factory javadoc so the two overloads explain themselves. The existing javadoc line about reading arguments back by the same keys stays, because it is still true.

The change is visible to callers in one place. A caller using the old four-argument factory with a code other than 0, 1005, 1006 or 1007 now gets a failure dialog with the generic text and no amount, instead of untouched views. That is the intended difference. Every call with the four known codes renders as before.

A test should pin these down. Result 1008 with no message shows failure line 1 with the name, the generic text and a GONE money layout. Result 1008 with message "活动已结束" shows exactly that message. Result 1008 with an empty message falls back to the generic text. Result 1005 with a supplied message still shows the time-over string and ignores the message. Result 0 still shows the money layout. The test should also check that the four-argument factory produces arguments whose "KEY_EXTRA_ERROR_MESSAGE" entry is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of claiming a red envelope: the owner's name, a message chosen by result code,
- * the amount and the owner's avatar. newInstance packs these values into the fragment arguments.
+ * the amount and the owner's avatar. For result codes the dialog does not recognise it shows a
+ * failure with a message supplied by the caller, or a generic failure text when none is supplied.
+ * newInstance packs these values into the fragment arguments.
  * onCreate sets the HongbaoDialog style, onCreateDialog builds a SafeDialog, and onCreateView
  * binds the arguments to a view that is inflated once per instance. A click on the content or on
  * the dismiss button closes the dialog.
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.tencent.hy.common.widget.CircleImageView;
 
 public final class HongbaoResultDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Shown for unrecognised result codes when the caller passes no message of its own.
+    private static final String DEFAULT_FAILED_MESSAGE = "红包领取失败，请稍后再试";
 
     private CircleImageView avatarView;
     private Context context = null;
@@ -66,6 +72,8 @@
         int result = bundle.getInt("KEY_EXTRA_RESULT");
         int totalMoney = bundle.getInt("KEY_EXTRA_MONEY");
         String headLogo = bundle.getString("KEY_EXTRA_HEADLOGO");
+        // Optional; only used for result codes that have no message of their own.
+        String errorMessage = bundle.getString("KEY_EXTRA_ERROR_MESSAGE");
         // Bundle also returns the default when the stored value is null, so newInstance with a
         // null owner shows the placeholder name.
         String ownerName = bundle.getString("KEY_EXTRA_OWNERNAME", "无名");
@@ -81,8 +89,9 @@
         }else {
             displayName = StringUtils2.truncateByWidth(ownerName, 19);
         }
-        // Only results 0, 1005, 1006 and 1007 are handled; any other code leaves the name, the
-        // message and the money visibility as the layout or the previous binding left them.
+        // Results 0, 1005, 1006 and 1007 have their own messages. Any other code is shown as a
+        // failure with the message passed to newInstance, or a generic one when none was passed,
+        // so every result sets the name, the message and the money visibility.
         switch (result){
             case 0:
                 ownerNameView.setText(getString(R.string.hongbao_success_message_line1,displayName));
@@ -90,19 +99,16 @@
                 moneyLayout.setVisibility(View.VISIBLE);
                 break;
             case 1005:
-                ownerNameView.setText(getString(R.string.hongbao_failed_message_line1, displayName));
-                messageView.setText(R.string.hongbao_time_over_error);
-                moneyLayout.setVisibility(View.GONE);
+                bindFailure(displayName, getString(R.string.hongbao_time_over_error));
                 break;
             case 1006:
-                ownerNameView.setText(getString(R.string.hongbao_failed_message_line1,displayName));
-                messageView.setText(R.string.hongbao_all_gone_error);
-                moneyLayout.setVisibility(View.GONE);
+                bindFailure(displayName, getString(R.string.hongbao_all_gone_error));
                 break;
             case 1007:
-                ownerNameView.setText(getString(R.string.hongbao_failed_message_line1, displayName));
-                messageView.setText(R.string.hongbao_already_got_error);
-                moneyLayout.setVisibility(View.GONE);
+                bindFailure(displayName, getString(R.string.hongbao_already_got_error));
+                break;
+            default:
+                bindFailure(displayName, TextUtils.isEmpty(errorMessage) ? DEFAULT_FAILED_MESSAGE : errorMessage);
                 break;
         }
         // The amount is set for every result, but it shows only when the money layout is visible.
@@ -110,6 +116,15 @@
         ImageLoader.getInstance().displayImage(ImageUrlUtils.buildHeadUrl(headLogo, 156, 0L), avatarView,
                 DisplayOptions.withDefaultImage(R.drawable.anchor_default_head));
         return contentView;
+    }
+
+    /**
+     * Shows the failure line with the owner's name and the given message, and hides the amount.
+     */
+    private void bindFailure(String displayName, CharSequence message) {
+        ownerNameView.setText(getString(R.string.hongbao_failed_message_line1, displayName));
+        messageView.setText(message);
+        moneyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,10 +140,22 @@
     }
 
     /**
-     * onCreateView reads these arguments back by the same keys.
+     * onCreateView reads these arguments back by the same keys. No failure message is passed, so
+     * result codes the dialog does not recognise show the generic failure text.
      */
     public static HongbaoResultDialog newInstance(int result,int totalMoney,String headLogo,String ownerName) {
+        return newInstance(result, totalMoney, headLogo, ownerName, null);
+    }
+
+    /**
+     * Like the four-argument newInstance, plus a message shown for result codes other than 0,
+     * 1005, 1006 and 1007. A null or empty message falls back to the generic failure text; the
+     * known codes always keep their own messages.
+     */
+    public static HongbaoResultDialog newInstance(int result,int totalMoney,String headLogo,String ownerName,
+            String errorMessage) {
         Bundle args = new Bundle();
+        args.putString("KEY_EXTRA_ERROR_MESSAGE", errorMessage);
         args.putInt("KEY_EXTRA_RESULT", result);
         args.putInt("KEY_EXTRA_MONEY", totalMoney);
         args.putString("KEY_EXTRA_HEADLOGO", headLogo);
